Let the host screen decide what tapping an IMS entry does

Tapping a row in the IMS list always opens the details destination, and the host screen has no say in it. It cannot react to the tap first, for example to pick an entry for another flow or to show a different screen in some states. It also cannot suppress the navigation.

The host should be able to take over the tap for a given entry, or to let the tap fall through to the usual details navigation. Screens that set nothing must behave exactly as they do today.

Today `onBindViewHolder` puts a click listener on every row's `itemView`. That listener captures the bound `ImsListDTO` and calls the static `openDetails`. That method builds a `Bundle` with `DETAILS_ID_KEY` and `IMS_TOTAL_VOLUME_KEY` and navigates to `R.id.dest_ims_details`. The decision is fixed inside the adapter. The only things a host can hand the adapter are a `Context` and a list through `setItems`, so a tap has exactly one outcome. A screen that embeds this list for any purpose other than browsing into details cannot reuse the adapter without subclassing it. Subclassing would mean overriding `onBindViewHolder` and reproducing the binding.

I want an optional listener that the host can set. It receives the tapped item and the view and returns whether it handled the tap. When it returns true, the adapter stops there. When it returns false, or when no listener is set, the existing `openDetails` call runs unchanged. With the boolean return, a host can intercept taps selectively. For example, it can handle the tap only in a picking mode and otherwise keep the default, without re-implementing the navigation or copying the argument keys. Those keys must stay in step with the details destination, and keeping them only in `openDetails` avoids a second copy that could drift.

I considered a listener that simply replaces navigation whenever it is set, with no return value. That forces every host that wants the default in some cases to rebuild the `Bundle` itself, which is exactly the duplication I want to avoid. I also considered passing the listener through the constructor. Setting it through a setter is less intrusive: the existing `ImsListAdapter(Context)` constructor and every current call to it keep working, and the host can attach or clear the listener whenever its own state changes.

The row's lambda must not capture the listener at bind time. If it did, a listener set after the list was bound would not reach rows already on screen until the next `notifyDataSetChanged`. So the lambda calls a new instance method, `onItemClicked`. That method reads the `onItemClickListener` field when the tap happens and then falls back to `openDetails`. The existing comment on the bind line stays true: the lambda still captures the item for the current position, so a recycled view still reports the entry it currently shows. Setting the listener to null restores the default behaviour, and the setter's comment says so.

Take an entry with id 7 and IMS volume 12.5. Under the present lines, tapping it always navigates to `dest_ims_details` with `DETAILS_ID_KEY` = 7 and `IMS_TOTAL_VOLUME_KEY` = 12.5. Under the new lines with no listener set, the result is identical. With a listener that returns true for this item, the listener receives the item and the view, and no navigation happens. With a listener that returns false, the listener runs first and then the same navigation with 7 and 12.5 follows.

A listener that navigates somewhere itself but returns false leads to two navigations: its own, then the details one. The contract has to make clear that true means "handled, do nothing else". I document that on the interface. The listener runs before `openDetails`, so a host can still record the tap and return false to let navigation proceed. The ordering is deliberate, and the comment in `onItemClicked` states it.

The file header says that tapping a row navigates to the details destination. That is now only the default, so I amend the header to mention the host's listener. The interface lives inside the adapter next to `ImsListViewHolder`, so it can be referred to as `ImsListAdapter.OnItemClickListener`. It needs no new imports, because `View` and `ImsListDTO` are already imported. It has a single abstract method, so hosts can pass a lambda.

Nothing in the existing public surface changes. `setItems`, `getItemCount`, `onCreateViewHolder`, the constructor and the view holder keep their signatures and behaviour. The navigation arguments and destination id stay exactly as they are, so the details screen is unaffected. `openDetails` stays static and private, and it is now reached through `onItemClicked`.

A test should bind a row and perform a click in three setups. With no listener, navigation to `dest_ims_details` carries the item's id and volume. With a listener returning true, there is no navigation and the listener sees the bound item. With a listener returning false, the listener is called and then navigation happens. Another case should set the listener after binding and confirm that an already-bound row uses it. A final case should clear the listener to null and confirm the default returns.

@@ -1,6 +1,7 @@
 /*
  * Shows IMS list entries in a RecyclerView, binding each row's item through data binding. Tapping
- * a row navigates to the details destination, passing the entry's id and IMS volume as arguments.
+ * a row navigates to the details destination, passing the entry's id and IMS volume as arguments,
+ * unless the host has set an item click listener that reports the tap as handled.
  */
 package app.ims;
 
@@ -28,6 +29,8 @@
 
     private List<ImsListDTO> items = new ArrayList<>();
 
+    private OnItemClickListener onItemClickListener;
+
     public ImsListAdapter(Context context) {
         this.context = context;
     }
@@ -39,7 +42,16 @@
 
         // The listener is set on every bind and captures the item for this position, so a recycled
         // view opens the entry it currently shows.
-        holder.itemView.setOnClickListener(view -> openDetails(item, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+    }
+
+    private void onItemClicked(ImsListDTO item, View view) {
+        // The host's listener is read at tap time, so one set after binding still applies. It runs
+        // first; only when it is absent or leaves the tap unhandled does the row open its details.
+        if (onItemClickListener != null && onItemClickListener.onItemClick(item, view)) {
+            return;
+        }
+        openDetails(item, view);
     }
 
     private static void openDetails(ImsListDTO item, View view) {
@@ -54,6 +66,11 @@
     public ImsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImsListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ims_list_item, parent, false);
         return new ImsListViewHolder(binding);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Passing null restores the default behaviour of opening the details destination.
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setItems(List<ImsListDTO> items) {
@@ -71,6 +88,13 @@
         return items.size();
     }
 
+    // Lets the host screen react to a tapped row. Returning true marks the tap as handled and the
+    // adapter does not navigate; returning false lets the usual details navigation follow, so a
+    // listener that navigates elsewhere itself must return true.
+    public interface OnItemClickListener {
+        boolean onItemClick(ImsListDTO item, View view);
+    }
+
     public class ImsListViewHolder extends RecyclerView.ViewHolder {
         ImsListItemBinding binding;
 
